When no project ends up loaded, the log hardly says why. An SDK name absent from the config and a matching entry whose project cannot be created both give the same informational line ending in null, and a config that parses without a project list raises no complaint. Each cause, including a missing or empty config, should have its own clear message, with the first three logged as errors. Loading results must stay the same.

loadProject ends with one informational line that prints the SDK name and whatever mProject holds. That line is the same whether no entry carries the name or an entry matched and invokeGetInstance gave back null. The first means the config or the cached name is wrong; the second means the project class is wrong or absent. Whoever integrates the SDK needs to know which, and an info line ending in null neither tells them nor stands out. It matters because InitManager calls onApplicationCreate directly on the result of getProject, so a null there turns into a NullPointerException away from the real cause.

The constructor has a similar gap. A syntax error is logged as an error, but text that parses to nothing, or to an object whose getProjectBeans is null, only reaches the info line after parsing. loadProject then returns early without a word. The blank case does warn, but "parse is blank" suggests a parsing step that never ran and omits the path that was read. I want that message to give PROJECT_CONFIG_PATH and say that the file is missing or empty, and I want an error when the parsed result has no list. The constructor is the right spot for both, since the cause is known there and a repeated loadProject would not repeat the message.

In loadProject I track whether any name matched and collect the configured names during the existing loop. Throwing is the obvious alternative, but it would change what callers get from a method that today returns normally when nothing matches, so I only report. Breaking out at the first match would be tidier, yet it would alter which entry wins when names are duplicated, so the loop still runs to the end and the last match still decides.

Take an SDK name of "alpha" with entries "beta" and "gamma". Today the log reads "loadProject alpha:null" at info level. With the new lines it is an error saying there is no entry of that name, followed by the configured names as [beta][gamma]; the brackets also make a stray space in a name easy to spot. If "alpha" is present but invokeGetInstance returns null, today's line is identical to the first case, whereas the new error says the entry was found but its project could not be created. A successful load keeps its present info line.

An empty list falls into the no-entry branch with nothing after the label, which is accurate. With duplicates where an earlier entry succeeds and the last gives null, mProject is null and a match was seen, so the creation error is reported, which is right. A test should pin down that mProject is unchanged for a match, a miss and a failed creation, and that each failure produces its own message. Checking the messages probably needs a way to capture what MKULogUtil receives.

@@ -60,12 +60,15 @@
     private ProjectManager(Context context) {
         String json = FileUtil.readAssetsFile(context, PROJECT_CONFIG_PATH);
         if (TextUtils.isEmpty(json)) {
-            MKULogUtil.w(PROJECT_CONFIG_NAME + " parse is blank");
+            MKULogUtil.w(PROJECT_CONFIG_PATH + " is missing or empty, no project can be loaded");
             return;
         }
         try {
             mProjectBeanList = GsonUtil.getInstance().toJsonBean(json, ProjectBeanList.class);
             MKULogUtil.i(PROJECT_CONFIG_NAME + " parse: \n" + mProjectBeanList);
+            if (mProjectBeanList == null || mProjectBeanList.getProjectBeans() == null) {
+                MKULogUtil.e(PROJECT_CONFIG_PATH + " has no project list, no project can be loaded");
+            }
         } catch (JsonSyntaxException e) {
             MKULogUtil.e(PROJECT_CONFIG_NAME + " parse exception: " + e);
         }
@@ -81,14 +84,28 @@
             return;
         }
         String sdkName = UnionSDKCache.getInstance().getSdkName();
+        boolean matched = false;
+        // Only used to explain a failed lookup.
+        StringBuilder configuredNames = new StringBuilder();
         // The loop does not stop at a match, so with several entries of the same name the last one
         // replaces earlier results, even with null if its creation fails.
         for (ProjectBeanList.ProjectBean projectBean : mProjectBeanList.getProjectBeans()) {
-            if (sdkName.equals(projectBean.getProjectName())) {
+            String projectName = projectBean.getProjectName();
+            configuredNames.append('[').append(projectName).append(']');
+            if (sdkName.equals(projectName)) {
+                matched = true;
                 mProject = projectBean.invokeGetInstance();
             }
         }
-        MKULogUtil.i("loadProject " + sdkName + ":" + mProject);
+        if (mProject != null) {
+            MKULogUtil.i("loadProject " + sdkName + ":" + mProject);
+        } else if (matched) {
+            MKULogUtil.e("loadProject " + sdkName + ": entry found in " + PROJECT_CONFIG_PATH
+                    + " but its project could not be created");
+        } else {
+            MKULogUtil.e("loadProject " + sdkName + ": no entry of that name in " + PROJECT_CONFIG_PATH
+                    + ", configured names: " + configuredNames);
+        }
     }
 
     public Project getProject() {
